When every row of the previous-titles list is on screen, the footer says nothing about it: the show-more button disappears and only the history link remains. A listener cannot tell whether the list is complete or stopped short.

Once all rows of a non-empty list are shown, the footer should say so, with wording suited to the situation: an active filter, today, or another day. The button must still appear while rows stay hidden. The existing empty-list texts and the history link must stay as they are. Footer messages that wrap should have centred lines.

The footer decides between its parts with two independent conditions. The show-more button is drawn under `affichees < lignes.size`, and a message is drawn under `lignes.isEmpty()`. Between them lies a case that neither covers: a list that has rows, all of them displayed. Both conditions are then false, so the only thing left above the bottom of the footer is the history link. The button vanishing is the sole hint that the list is complete, and somebody who never saw the button gets no hint at all.

Two inputs show the gap. With `affichees` at 20 and 35 entries in `lignes`, the button is drawn, which is right. With `affichees` at 35 and the same 35 entries, `35 < 35` is false and `lignes.isEmpty()` is false, so the present code draws neither button nor message. Under the new code the first input gives the same button, while the second gives "Tous les titres précédents sont affichés." for today without a filter. A value of 40 for 35 rows, the example already used in the comment above the button, gives that same sentence.

The simplest structure is to make the message the `else` branch of the button's condition. When no row is hidden, the list is either empty or entirely shown, and both states deserve a sentence. An additional third `if` for the non-empty case would repeat the comparison with the opposite sign, and the two could drift apart later. With `if`/`else`, exactly one of the button and the message is present. An empty list with `affichees` at 0 still reaches the message, because `0 < 0` is false.

The wording already depends on a useful order of tests: a non-blank filter first, then whether `etatJour.jour` equals `etatJour.aujourdhui`, then any other day. The completion message needs the same three cases, because "all titles" means something different under a filter than over a whole day. I therefore keep that order and let each case choose between an empty and a complete wording. The three empty-list sentences stay character for character. A filter made only of spaces still counts as no filter, so a complete list for today with such a filter gets the today wording.

Six sentences inside the `Text` call would bury the layout, so I move the choice into `messageFinListe`, which takes two booleans and the filter and returns a `String`. It needs neither a composition nor an `EtatPlaylistJour`, so a plain unit test can call it. I make it `internal` for that reason, like the footer itself. The composable keeps the day comparison and passes its result in.

I deliberately leave the number of rows out of the new sentences. A count such as 35 is tempting, but `lignes` holds `PlaylistJour.Element` values, and some of them are probably not titles, so `lignes.size` could announce a wrong number of titles. Leaving out the count also avoids singular and plural forms. The button's content receives `lignes` and `affichees` and remains the place for anything about progress while rows are hidden.

The new sentences are longer than most of the old ones, and they can wrap on a narrow screen or with a large font. The `Text` has no `textAlign` today, so its wrapped lines follow the default start alignment even though the footer is meant to be centred. Setting `TextAlign.Center` fixes this for the empty messages as well, and it requires one import. The header comment, the French comment above the composable and the comment about the button all describe the old set of parts, so they have to follow.

Unit tests should pin the six results of `messageFinListe`, plus a blank filter such as three spaces, and a non-blank filter combined with today, where the filter wording must win. A Compose test should cover the branch itself: 20 of 35 shows the button and no message, 35 of 35 and 40 of 35 show the message and no button, and an empty list keeps its present text. In each case the node tagged "lien-historique-station" should still exist.

@@ -1,7 +1,8 @@
 /*
- * Draws the list footer as a centred column with up to three parts in a fixed order: a show-more
- * button, an empty-list message and a link to the station's history. Paging goes through the
- * shared pages counter, which the button only increments, while affichees is taken as given.
+ * Draws the list footer as a centred column with two parts in a fixed order: first a show-more
+ * button or, once no row is hidden, a message about the empty or complete list, then a link to
+ * the station's history. Paging goes through the shared pages counter, which the button only
+ * increments, while affichees is taken as given.
  */
 package fr.talraria.aceradios.ui
 
@@ -17,12 +18,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.talraria.aceradios.coeur.PlaylistJour
 import fr.talraria.aceradios.coeur.Station
 import fr.talraria.aceradios.coeur.grilles.LignePrecedente
 
-// Pied de liste : page suivante, message si la liste est vide, lien vers l'historique de la station
+// Message affiché quand aucune ligne ne reste masquée : liste vide ou liste complète
+internal fun messageFinListe(vide: Boolean, filtre: String, estAujourdhui: Boolean): String = when {
+    // This branch is checked first, so a non-blank filter wins even on today's date. A filter
+    // made only of spaces counts as no filter.
+    filtre.isNotBlank() ->
+        if (vide) "Aucun titre ne correspond au filtre."
+        else "Tous les titres correspondant au filtre sont affichés."
+    // Without a filter, the wording depends on the displayed day and on whether it has rows.
+    estAujourdhui ->
+        if (vide) "Aucun titre précédent pour l'instant."
+        else "Tous les titres précédents sont affichés."
+    else ->
+        if (vide) "Aucun titre relevé ce jour-là."
+        else "Tous les titres relevés ce jour-là sont affichés."
+}
+
+// Pied de liste : page suivante ou message de fin, puis lien vers l'historique de la station
 @Composable
 internal fun LazyItemScope.FinListeTitresPrecedents(
     affichees: Int,
@@ -39,25 +57,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The button shows only while some rows stay hidden. For example, 20 shown of 35 keeps it,
-        // and 40 shown of 35 hides it.
+        // and 40 shown of 35 puts the message in its place.
         if (affichees < lignes.size) {
             TextButton(
                 onClick = { pages.intValue++ }, content = {
                     ListeTitresPrecedentsPiedBouton(lignes, affichees)
                 }
             )
-        }
-        if (lignes.isEmpty()) {
+        } else {
             Text(
-                text = when {
-                    // This branch is checked first, so a non-blank filter wins even on today's
-                    // date. A filter made only of spaces counts as no filter.
-                    filtre.isNotBlank() -> "Aucun titre ne correspond au filtre."
-                    // Without a filter, the wording depends only on whether the displayed day
-                    // equals today.
-                    etatJour.jour == etatJour.aujourdhui -> "Aucun titre précédent pour l'instant."
-                    else -> "Aucun titre relevé ce jour-là."
-                },
+                text = messageFinListe(
+                    vide = lignes.isEmpty(),
+                    filtre = filtre,
+                    estAujourdhui = etatJour.jour == etatJour.aujourdhui
+                ),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
